Asking the collection ID browser to preselect a current value is fragile. A null vector leaves an old or default index in place, so display() can report a match that never happened. An empty vector throws. A value with leading or trailing blanks never matches its ID, so the first row is preselected instead. Each call should judge only the candidate it is given.

Today display() touches selectionIndex only when existVector is not null. A fresh dialog starts with the field at its Java default of 0. So display(null) skips the whole matching block and reaches the final test with selectionIndex 0, and it returns true although nothing was matched. The same holds for a second call on a dialog that already matched once: the old index survives and the return value describes the earlier candidate. The field comment already promises that display() sets the index to the candidate's position or -1, so the code is out of step with its own contract.

The candidate extraction has two more gaps. firstElement() on an empty vector throws NoSuchElementException. A null first element fails on trim(). Both end the call with an exception instead of the "no match" answer the method is built to give. The blankness check also trims the candidate, but the comparison uses the untrimmed string. A value of " B " passes the blank check and then never equals "B". With IDs [A, B, C], display([" B "]) today returns false and leaves selectionIndex at -1. createDialogArea then turns that into row 0, so "A" is preselected and becomes the result. After the fix the same call gives selectionIndex 1, returns true, and "B" is preselected.

My approach is to reset selectionIndex to -1 at the start of every call, before anything about the vector is examined. Then the single exit test at the bottom is always right. The candidate is read only when the vector is non-null and non-empty, and only a non-null candidate is considered. It is trimmed once, and the trimmed value serves both the blank check and the exact comparison. I considered also trimming the IDs loaded from the database. But those are shown in the table and copied into result verbatim, and the existing comment promises an exact match against them. So I leave them alone and only normalise the user-supplied side. Matching stays exact and case-sensitive, and the first match still wins, so duplicates behave as before.

For callers nothing they rely on changes. The caller passes a vector, ignores the return value, and reads getResult() after open(). For display(null) on a fresh dialog the return value becomes false, but createDialogArea still maps -1 to row 0, so the preselected row is the same. The query block and its error handling stay as they are. I also reword the selectionIndex field comment to say that every call resets it, and update the in-method comments and the example so they describe trimming.

Tests should pin down several cases against a fixed ID list [A, B, C]. display(null) on a new dialog returns false. display of an empty vector returns false without throwing. A vector holding null returns false. " B " gives index 1 and true, and a blank string gives -1 and false. A second call with null after a successful match returns false.

@@ -45,8 +45,8 @@
 	protected Vector existID;
 	protected org.eclipse.swt.widgets.Shell shell;
 	/**
-	 * Row to preselect; display() sets it to the candidate's index or -1, and createDialogArea
-	 * turns -1 into 0.
+	 * Row to preselect; every display() call resets it and sets it to the candidate's index or -1,
+	 * and createDialogArea turns -1 into 0.
 	 */
 	protected int selectionIndex;
 	protected boolean cancel = false;
@@ -216,15 +216,22 @@
 				msg.open();
 			}	
 		}
-		if (existVector != null){
-			// Only the first element is the candidate, matched exactly against the loaded IDs.
-			// Example: candidate "B" with IDs [A, B, C] gives selectionIndex 1, and display
+		// Reset on every call so a default or earlier index never makes display return true for a
+		// missing candidate.
+		selectionIndex = -1;
+		String checkCollid = null;
+		if (existVector != null && !existVector.isEmpty()){
+			checkCollid = (String)existVector.firstElement();
+		}
+		if (checkCollid != null){
+			// Only the first element is the candidate; surrounding blanks are ignored and the rest
+			// is matched exactly against the loaded IDs.
+			// Example: candidate " B " with IDs [A, B, C] gives selectionIndex 1, and display
 			// returns true.
-			String checkCollid = (String)existVector.firstElement();
-			selectionIndex = -1;
+			checkCollid = checkCollid.trim();
 			// A blank value, or no IDs loaded, keeps selectionIndex at -1, so display returns false
-			// and the first row (if any) is preselected.
-			if (!checkCollid.trim().equals("") && existID != null) {
+			// and the first row (if any) is preselected. The same holds for a null or empty vector.
+			if (!checkCollid.equals("") && existID != null) {
 				for (int n=0; n<existID.size();n++){
 					if (checkCollid.equals((String)existID.elementAt(n))){
 						selectionIndex = n;
